In the group info list, a coach row sits wherever its call happened to land. Coaches only appear at the top if they are handed over before the first page of members; any that arrive later end up below members already loaded. Coaches passed through setCoaches should always come first, in the order given, with members after them, whatever the order of the calls. Coach and member rows should also be separate kinds of row for the list, so the coach look is not reapplied on every bind. Row appearance, appending of pages and the existing calls must stay as they are.

The adapter holds every row in one `members` list, and both setters append to it. Nothing in that structure knows that coaches belong at the top. The header comment says as much: the caller has to add coaches before the first member page. The order on screen is therefore a by-product of call order, and the adapter cannot correct it when the calls come differently.

A small case shows it. Suppose `setMembers` receives M1 and M2, and `setCoaches` then receives C1. Today the list is M1, M2, C1, so C1 is at position 2 with its tinted background in the wrong place. With coaches in a section of their own, the count is still 3, but position 0 is below the coach count of 1 and gives C1, position 1 gives `members.get(0)`, which is M1, and position 2 gives M2.

The group info fragment calls `setCoaches` and then `setMembers` with parts of the same data object, so the first load already comes out right. What is less certain is what happens on later pages. If a later response carries coaches as well, the present code would drop them between two member pages, while the sectioned version puts them after the earlier coaches and above all members. Whether the server really repeats or adds coaches on later pages still has to be checked; I do not remove duplicates, because the present setters do not either.

I considered keeping the single list and inserting coaches at a remembered index. That works, but it needs a counter that must always agree with the list contents, and the boundary between the sections stays implicit. Two lists make the boundary simply `coaches.size()`. Sorting the combined list on each call is another option, but it would also move any `Coach` object that arrives inside a member page, which is a change nobody is asking for.

That last case deserves care. `setMembers` takes a `List<Member>`, and `Coach` is a subtype of `Member`, so a page may legally contain a coach. Today such an item gets the coach look through the `instanceof` check in `onBindViewHolder`. I keep that test on the item itself and do not decide by section, so a coach inside a page keeps its background, label, ring and comma, and also keeps its place in the page. Only coaches passed through `setCoaches` are promised the top.

The second half of the work is where the styling happens. At the moment all rows share one view type, so a holder that showed a coach can be reused for a member. That is why `bindBackground` has to set the colour and both visibilities on every bind, in both directions. It is correct, but it repeats work whose result depends only on whether the row is a coach, and it makes each bind responsible for undoing the previous one.

Overriding `getItemViewType` removes the cause. `RecyclerView` reuses a holder only for positions of the same view type, so a coach holder stays a coach holder for life. The background, the label and the ring can then be set once in `onCreateViewHolder`, using the `viewType` argument that is ignored there today. Both types still inflate `row_group_chat_members`; a second layout would duplicate the row for the sake of one colour and two visibilities.

The comma is different, because it is part of the text and the text is replaced on each bind. It has to stay in the bind path. I move it into `bindMemberName`, right after `setText`, which also removes the ordering rule that `onBindViewHolder` currently explains in a comment. For a coach whose user name is "sam", the present lines set "sam" and later append to get "sam,"; the new lines produce "sam," in one method. Binding the same holder again starts from `setText`, so it is "sam," once more and not "sam,,".

I keep `append` and avoid building the string by concatenation. If `getUserName` ever returns null, `setText` shows an empty text and the appended comma follows, whereas concatenation would print the word null. That is a small point, but there is no reason to alter what such a row displays.

In `onBindViewHolder` the coach flag can come from `holder.getItemViewType()`. That is the same value the styling was chosen from, so the comma and the background cannot disagree. The item lookup goes through one helper that maps an adapter position to the right list, and `getItemViewType` uses the same helper, which leaves a single place where the offset is calculated.

`getItemCount` becomes the sum of the two sizes. The present null check on `members` guards a field that is initialised where it is declared, and with both fields final it has nothing left to protect. The fragment compares the last visible position with `getItemCount() - 1`, and since the total for any set of calls is the same as before, that comparison keeps its meaning. I also use `ArrayList` for both lists, because every access here is by index or by appending, and a `LinkedList` has to walk its nodes for each `get(position)`.

I leave notification with the caller. The header comment states that the caller runs `notifyDataSetChanged`, and that remains enough even when late coaches shift every member down. Sending range insertions from the setters would be finer grained, but it would overlap with the caller's own notification and change when the list is told about new data. The comment at the top does need rewriting, since it describes a single list and a required call order that no longer hold.

Tests should pin the order first: members then coaches, coaches then members, and two pages with coaches in both, each checked by the view type at every position and the total count. An adapter with no coaches should map position 0 to the first member, and one with only coaches should never reach the member list. A `Coach` inside a member page should report the coach type without moving. On the view side, binding one coach holder twice should leave exactly one comma, and a member holder should have its label and ring gone.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for the group-info member list. It keeps coaches and members in one list,
- * in the order they were added. Coach rows are recognised with instanceof Coach and get a tinted
- * background, a coach label, an avatar ring and a comma after the name. Both setters only append,
- * so the caller adds coaches before the first member page and calls notifyDataSetChanged itself.
+ * RecyclerView adapter for the group-info member list. It shows two sections: the coaches first,
+ * then the members, each in the order they were added. Coach rows are recognised with instanceof
+ * Coach and have their own view type, with a tinted background, a coach label, an avatar ring and
+ * a comma after the name. Both setters only append to their section, so they may be called in any
+ * order. The caller calls notifyDataSetChanged itself.
  */
 package com.vl.coaching.ui.groupchat;
 
@@ -24,14 +25,22 @@
 import com.vl.coaching.models.Member;
 import com.vl.coaching.util.Res;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoAdapter extends RecyclerView.Adapter<GroupInfoAdapter.MemberHolder> {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_COACH = 1;
+
     /**
-     * A single list holds both kinds of row; list position equals adapter position.
+     * The top section; list position equals adapter position.
      */
-    private List<Member> members = new LinkedList<>();
+    private final List<Coach> coaches = new ArrayList<>();
+
+    /**
+     * The section below the coaches; adapter positions are shifted by the number of coaches.
+     */
+    private final List<Member> members = new ArrayList<>();
 
     /**
      * Appends to the list rather than replacing it, so each loaded page adds to the earlier ones.
@@ -41,9 +50,9 @@
     }
 
     public void setCoaches(List<Coach> coaches) {
-        // Coach is a Member subtype, so coaches go into the same list and are told apart only at
-        // bind time.
-        this.members.addAll(coaches);
+        // Coaches have a section of their own, so they stay above the members even when they
+        // arrive after a member page.
+        this.coaches.addAll(coaches);
     }
 
     @NonNull
@@ -51,27 +60,52 @@
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_group_chat_members, parent, false);
-        return new MemberHolder(view);
+        MemberHolder holder = new MemberHolder(view);
+        // A holder is only reused for rows of its own view type, so its look is set once, here.
+        styleRow(holder, viewType == VIEW_TYPE_COACH);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-        Member member = members.get(position);
-        boolean isCoach = member instanceof Coach;
-        bindMemberName(holder.name, member);
+        Member member = getMember(position);
+        boolean isCoach = holder.getItemViewType() == VIEW_TYPE_COACH;
+        bindMemberName(holder.name, member, isCoach);
         bindMemberAvatar(holder.avatar, member);
-        // This must run after bindMemberName, because it appends the comma to the text just set.
-        // Since setText resets the text, a recycled row never gains a second comma.
-        bindBackground(holder, isCoach);
     }
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        return coaches.size() + members.size();
     }
 
-    private void bindMemberName(@NonNull TextView textView, @NonNull Member member) {
+    /**
+     * Decides by the item and not by its section, so a Coach delivered inside a member page still
+     * gets a coach row, at its place in that page.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getMember(position) instanceof Coach ? VIEW_TYPE_COACH : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Maps an adapter position to the item in the coach or the member section.
+     */
+    private Member getMember(int position) {
+        int coachCount = coaches.size();
+        if (position < coachCount) {
+            return coaches.get(position);
+        }
+        return members.get(position - coachCount);
+    }
+
+    private void bindMemberName(@NonNull TextView textView, @NonNull Member member,
+                                boolean isCoach) {
         textView.setText(member.getUserName());
+        if (isCoach) {
+            // setText has just reset the text, so a recycled row never gains a second comma.
+            textView.append(",");
+        }
     }
 
     private void bindMemberAvatar(@NonNull ImageView imageView, @NonNull Member member) {
@@ -91,16 +125,13 @@
         }
     }
 
-    private void bindBackground(@NonNull MemberHolder holder, boolean isCoach) {
-        // Every branch sets the background, label, ring and comma, so a recycled holder never
-        // keeps styling from its previous row.
+    private void styleRow(@NonNull MemberHolder holder, boolean isCoach) {
+        // The background, label and ring depend on the view type alone, so binding an item never
+        // has to touch them.
         int bgRes = isCoach ? R.color.group_chat_info_coach_bg : android.R.color.white;
         holder.rootLayout.setBackgroundColor(Res.getColor(bgRes));
         holder.textCoach.setVisibility(isCoach ? View.VISIBLE : View.GONE);
         holder.avatarCircle.setVisibility(isCoach ? View.VISIBLE : View.GONE);
-        if (isCoach) {
-            holder.name.append(",");
-        }
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
